The gallery can hold several images, but the save button only ever saves the page on screen. Someone who wants most of a set must swipe and tap once per image, and gets a separate toast for each.

Let users pick several pages, or all of them, and save them in one go. Long-pressing the save button should start picking, the page counter should show and change the choice, and back should cancel picking before it closes the screen. Picks should survive activity recreation. A plain tap must keep saving the current image as today.

The save button is wired in `photoDownload`, and its click handler does exactly one thing: it passes `urls[currentPosition]` to `DownloadUtils().down` with a file name built from the current time. The screen already knows every address, because `urls` holds them in pager order, but nothing lets the user act on more than the visible page. The gap is therefore in the interaction and not in the data.

Take a gallery of five images where the user wants pages 2 and 4. Under the present lines that means going to page 2, tapping save, going to page 4 and tapping save again. Each tap creates its own `Handler`, and each message to that handler shows the centred toast. For all five images it is five taps with swipes in between, and the counter never says which pages were already handled.

I want the user to see an image while deciding about it. A dialog with five rows numbered 1 to 5 would be quick to build, but the numbers say nothing about the pictures, so the user would have to remember them. Picking inside the pager avoids that. The page listener already keeps `currentPosition` up to date, so "the image I am looking at" is a well-defined target for a pick.

The entry point is a long press on the save button, because it needs no new layout and leaves the tap alone. When the caller passes `download` as false, the button is hidden, and picking is then unreachable too, which is the right outcome. One behaviour does change: today a long press has no listener of its own and ends as an ordinary click, whereas in a gallery of several images it now starts picking. With a single image the listener returns false, so the release still counts as a tap and saves that image.

While picking is open, the counter carries the state. For page 2 of five, the present code shows "2/5" and nothing else. After a long press on that page, `showCounter` gives "☑ 2/5 已选1张", and after swiping to page 4 it gives "☐ 4/5 已选1张". Tapping the counter there turns it into "☑ 4/5 已选2张". Outside picking, the text is still the plain "2/5". That text is built in two places today, at start-up and in `onPageSelected`, so I move it into one function instead of repeating the new condition. The longer text needs a look in the real layout, since I have not checked whether the view has a fixed width.

Swiping through every page just to pick everything would bring back part of the problem, so a second long press switches between all pages and none. If some pages are still unpicked, it picks them all; if all are picked, it clears them. Clearing leaves picking open with zero pages, a state the user can also reach by tapping off the last page. Saving in that state shows a message and keeps picking open, because silently doing nothing would look like a broken button.

The file name needs care. A single save uses the millisecond time plus the fixed suffix, which is distinct enough when a person taps each time. A loop can start several downloads within the same millisecond, and two of them would then get the same name and could overwrite each other. I take one timestamp for the batch and add the page number, so pages 2 and 4 saved at 1700000000000 become "1700000000000_2验收单.jpg" and "1700000000000_4验收单.jpg". The name of a single save stays exactly as it is.

Feedback also has to change for a batch, because five identical toasts in a row are noise. Each picked page gets its own handler, and the first message from a page marks that page as finished. Until the last page reports, the user sees a progress message such as "下载进度 1/2", and the existing toast appears once at the end. Tracking page indexes in a set, instead of counting messages, means that repeated messages from one download cannot finish the batch early.

I considered running the downloads one after another, starting the next when the previous one reports. That depends on `DownloadUtils` always posting a message, even on failure, and this code gives no such guarantee. If it did not, one bad address would block every image after it. Starting them all keeps the downloads independent. The worst case is then that the final toast never comes and the last progress message stays below the total, which is fair since something did not report. Whether `down` copes well with several calls at once still has to be checked, although it is probably asynchronous, as it is called straight from a click.

Back needs two steps now. The back arrow currently calls `killMyself` directly, and a user who started picking by accident would lose the screen when only wanting to cancel. `leaveSelection` returns true when it closed something, so both the arrow and the overridden `onBackPressed` can ask it first and fall through to their usual action otherwise. `killMyself` itself still just finishes, so the presenter contract is untouched. The comment above it claimed that the arrow always calls it, so that comment has to be corrected.

There is a small trap in making the counter tappable. Setting a click listener makes a view clickable, so it would swallow touches that now pass through it to the pager. I attach the listener only while picking is open, and on leaving I remove it and also reset `isClickable`, because setting a null listener does not do that. I use a plain listener here instead of `singleClick`, which probably suppresses rapid repeats; someone correcting a mistaken pick should not have a quick second tap ignored.

Picks are worth keeping when the activity is recreated, for instance on rotation, because they may represent a lot of swiping. `onSaveInstanceState` writes the picked page indexes only while picking is open, so a missing list means that no picking was in progress, and an empty list means that it was open with nothing chosen. `initData` already receives `savedInstanceState` and can reopen the selection from it. Indexes are safe to store, because the same intent yields the same `urls` in the same order. The pager should restore its own page and notify the listener, which refreshes the counter.

Callers need no change. `AcceptanceRecordDetailsActivity` starts this screen with `startActivity<PhotoViewActivity>`, and I neither read a new extra nor reinterpret an existing one. The drawing confirmation is also independent of picking.

Tests should pin the tap first: with no selection open, one tap makes one download of the current address under the old name format. For a batch of pages 2 and 4, they should check two downloads in page order, two different names, one progress message and a single toast, also when page 2 posts twice. Further cases are the empty save, a long press on a single image still saving, the first back only closing the selection, and picks restored after recreation. The counter text should be checked both in and out of picking, since users read their choice from it.

@@ -4,6 +4,8 @@
  * initData parses the extras and builds the pager. For one particular title it also asks the
  * presenter whether the drawing is confirmed, and if it is not, it wires up a confirmation popup.
  * The popup sends proID and affixId to the presenter and closes the screen when the call succeeds.
+ * A long press on the save button opens a selection, in which several pages can be picked through
+ * the counter and saved together.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -39,14 +41,23 @@
 class PhotoViewActivity : JRBaseActivity<PhotoViewPresenter>(), PhotoViewContract.View {
     // Image addresses in pager order, so a list index equals a page position.
     private val urls = ArrayList<String>()
-    // Starts from the intent extra and is updated by the page listener, and both the counter and
-    // the download read it.
+    // Starts from the intent extra and is updated by the page listener, and the counter, the
+    // download and the selection read it.
     private var currentPosition: Int = 0
     private lateinit var mViewPager: PhotoViewPager
     private lateinit var adapter: MyImageAdapter
     // Request parameters for the confirmation call; each popup opening overwrites the same two
     // keys.
     private val map: MutableMap<String, String> = mutableMapOf()
+    // True while the user is picking pages to save together. It is separate from pickedPages
+    // because a selection may be open with nothing picked.
+    private var selecting = false
+    // Picked page positions, sorted so that a batch is saved in page order.
+    private val pickedPages = sortedSetOf<Int>()
+
+    private companion object {
+        const val KEY_PICKED_PAGES = "pickedPages"
+    }
 
     override fun getMyself(): BaseActivity<*> {
         return this
@@ -67,7 +78,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
-        ivPageBack.singleClick { killMyself() }
+        // The first press only closes an open selection.
+        ivPageBack.singleClick {
+            if (!leaveSelection()) {
+                killMyself()
+            }
+        }
         // photoUrls is required, and a missing extra throws here.
         val uri = intent.getStringExtra("photoUrls")!!
         currentPosition = intent.getIntExtra("currentPosition", 0)
@@ -79,6 +95,7 @@
             urls.add(uri)
         }
         // The save button stays visible unless the caller explicitly passes download=false.
+        // Hiding it also rules out a selection, which can only be opened from this button.
         if (!intent.getBooleanExtra("download", true)) {
             iv_save_image_photo.visibility = View.GONE
         }
@@ -89,19 +106,20 @@
         mViewPager.adapter = adapter
         // Passing false jumps to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPosition, false)
-        // The counter is one-based, so position 0 of three images shows "1/3".
-        findViewById<TextView>(R.id.tv_image_count).text = "${currentPosition + 1}/${urls.size}"
+        showCounter()
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                findViewById<TextView>(R.id.tv_image_count).text = "${currentPosition + 1}/${urls.size}"
+                showCounter()
             }
         })
         // The counter is made visible here only when there is more than one image.
         if (urls.size > 1) {
             tv_image_count.visibility = View.VISIBLE
         }
+        // The list is saved only while a selection is open, so its presence reopens the selection.
+        savedInstanceState?.getIntegerArrayList(KEY_PICKED_PAGES)?.let { enterSelection(it) }
         // Only for this exact title does the screen show the confirm control and query its state,
         // and then the proID and affixId extras are required.
         if (intent.getStringExtra("title") == "变更图纸") {
@@ -126,6 +144,26 @@
         photoDownload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selecting) {
+            outState.putIntegerArrayList(KEY_PICKED_PAGES, ArrayList(pickedPages))
+        }
+    }
+
+    // The counter is one-based, so position 0 of three images shows "1/3". During a selection it
+    // also shows whether this page is picked and how many pages are picked in total.
+    @SuppressLint("SetTextI18n")
+    private fun showCounter() {
+        val counter = "${currentPosition + 1}/${urls.size}"
+        if (selecting) {
+            val mark = if (currentPosition in pickedPages) "☑" else "☐"
+            tv_image_count.text = "$mark $counter 已选${pickedPages.size}张"
+        } else {
+            tv_image_count.text = counter
+        }
+    }
+
     fun confirmPopup() {
         val view = LayoutInflater.from(this).inflate(R.layout.pdf_confirm_layout, null)
         val confirm: TextView = view.findViewById(R.id.sure)
@@ -170,22 +208,107 @@
      * @Explain: 图片下载
      */
     private fun photoDownload() {
+        iv_save_image_photo.singleClick {
+            if (selecting) savePickedPages() else saveCurrentPage()
+        }
+        // The first long press opens a selection, and further ones switch between all pages and
+        // none. With a single image it returns false, so the press still ends as a normal click.
+        iv_save_image_photo.setOnLongClickListener {
+            if (urls.size > 1) {
+                if (selecting) {
+                    toggleAllPages()
+                } else {
+                    enterSelection(listOf(currentPosition))
+                    showMessage("点击页码可选中或取消，再次长按可全选")
+                }
+            }
+            urls.size > 1
+        }
+    }
+
+    private fun saveCurrentPage() {
         // A new Handler is made per click; its callback shows the centred toast for any message
         // DownloadUtils posts to it.
-        iv_save_image_photo.singleClick {
+        val downloadHandler = Handler {
+            showSavedToast()
+            false
+        }
+        // The millisecond prefix gives each save a distinct file name, and the image saved is
+        // the one on the current page.
+        DownloadUtils().down(this, "${System.currentTimeMillis()}验收单.jpg", urls[currentPosition], downloadHandler)
+    }
+
+    private fun savePickedPages() {
+        if (pickedPages.isEmpty()) {
+            showMessage("请先选择要保存的图片")
+            return
+        }
+        // Copied because leaving the selection clears the picked pages.
+        val pages = pickedPages.toList()
+        leaveSelection()
+        // Downloads may start within the same millisecond, so the page number keeps names distinct.
+        val stamp = System.currentTimeMillis()
+        val finishedPages = mutableSetOf<Int>()
+        pages.forEach { page ->
+            // Only the first message of a page counts, and the toast waits for the last page.
             val downloadHandler = Handler {
-                val toast = Toast(this)
-                val layout = LayoutInflater.from(this).inflate(R.layout.photo_toast_view, null)
-                toast.view = layout
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.show()
+                if (finishedPages.add(page)) {
+                    if (finishedPages.size < pages.size) {
+                        showMessage("下载进度 ${finishedPages.size}/${pages.size}")
+                    } else {
+                        showSavedToast()
+                    }
+                }
                 false
             }
-            // The millisecond prefix gives each save a distinct file name, and the image saved is
-            // the one on the current page.
-            DownloadUtils().down(this, "${System.currentTimeMillis()}验收单.jpg", urls[currentPosition], downloadHandler)
-        }
+            DownloadUtils().down(this, "${stamp}_${page + 1}验收单.jpg", urls[page], downloadHandler)
+        }
+    }
+
+    private fun showSavedToast() {
+        val toast = Toast(this)
+        val layout = LayoutInflater.from(this).inflate(R.layout.photo_toast_view, null)
+        toast.view = layout
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
+    }
+
+    private fun enterSelection(pages: Collection<Int>) {
+        selecting = true
+        pickedPages.addAll(pages)
+        tv_image_count.setOnClickListener { toggleCurrentPage() }
+        showCounter()
+    }
+
+    // Returns true when a selection was open and has been closed.
+    private fun leaveSelection(): Boolean {
+        if (!selecting) {
+            return false
+        }
+        selecting = false
+        pickedPages.clear()
+        // Removing the listener leaves the view clickable, and it would keep taking touches.
+        tv_image_count.setOnClickListener(null)
+        tv_image_count.isClickable = false
+        showCounter()
+        return true
+    }
+
+    private fun toggleCurrentPage() {
+        if (!pickedPages.remove(currentPosition)) {
+            pickedPages.add(currentPosition)
+        }
+        showCounter()
+    }
+
+    private fun toggleAllPages() {
+        if (pickedPages.size < urls.size) {
+            pickedPages.addAll(urls.indices)
+        } else {
+            pickedPages.clear()
+        }
+        showCounter()
     }
 
     override fun showLoading() {
@@ -205,7 +328,14 @@
         ArmsUtils.startActivity(intent)
     }
 
-    // The back arrow calls this method.
+    // Like the back arrow, the back key closes an open selection before it closes the screen.
+    override fun onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    // The back arrow calls this method when no selection is open.
     override fun killMyself() {
         finish()
     }
